Cookies that arrive with a lifetime never end. A Set-Cookie line with a positive Max-Age or a future Expires is stored with no record of when it stops being valid, so its value is kept and sent long after the server meant it to lapse, even across restarts. Cookies should disappear from the store once their lifetime is over, including one that ran out while the app was closed. When a line gives both attributes, Max-Age should decide. Cookies without a lifetime, and those already saved, must stay as they are.

The attribute handling in setCookies only asks one question about lifetime: is this line a deletion? An Expires date sets delete when it lies before the current time, and a Max-Age sets it when the number is zero or below. Any other answer is thrown away. A date next week or a Max-Age of 3600 is parsed, compared and forgotten, and the cookie goes into the map as if it had been sent without either attribute.

The persisted form has the same gap. The JSON object gets a section for cookies and one for storage, and a cookie entry there is just a key and a string value. Even if the parser noted the end, nothing would carry it over a restart. So the need has three parts: work out the end, keep it beside the cookie in memory and on disk, and act on it when the time comes.

The first choice is where to keep the end. Folding it into the cookie value would be compact, but other classes read the cookies map directly through its entry set, and they expect plain values under "domain|name" keys. I therefore leave that map's type and contents alone and add a private cookieExpiries map with the same keys, holding epoch milliseconds. A key that is absent there means no known end, which is exactly how every cookie behaves today.

The second choice is when to drop expired cookies. A timer or a scheduled job on the writer thread would bring in a second thread that changes the maps, for little gain. The HTTP request path calls load() and then walks the cookies map, and the storage functions call load() before they touch anything, so load() is the natural point. I make it run dropExpired() on each call, after the one-time read. A cookie may then sit in memory past its end, but the next load() clears it before a reader looks. The one thing to check is that the function returning cookies to scripts also calls load() first; it probably does, since it would otherwise see an empty map on a fresh start.

That makes load() a call that can remove entries at any time, where it used to change the maps only on the first read. It is synchronized, and setCookies and putCookie already change the same map under that lock. A reader that walks the entry set without holding the lock is already exposed to those two, but the window does get wider, so it still has to be checked that the readers hold it while iterating.

For the parsing, I replace the delete flag with two nullable values, expiresAt and maxAgeAt, and take one clock reading, now, per line. The switch only records what it finds. After the loop a single expression picks maxAgeAt if there is one and expiresAt otherwise, and the line is a deletion when that end is at or before now. Keeping the decision out of the switch means the order of the attributes does not matter.

This does change one present result. Take "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600". Under the present lines the date is in the past, delete becomes true, and sid is removed although the server asked for an hour. Under the new lines expiresAt is 0 and maxAgeAt is an hour from now, Max-Age decides, and abc is stored. The reverse pairing, a future date with Max-Age=0, deletes before and after. The cookie standard gives Max-Age this precedence, and once both values are real ends, some rule between them is needed anyway.

The ordinary case in numbers: suppose the clock reads 1700000000000 and the line is "sid=abc; Max-Age=3600" for a page on example.com. At present the map gets "example.com|sid" with abc and that is all that is known. With the new lines cookieExpiries also gets 1700003600000 under the same key. A load() at 1700003599999 leaves the cookie in place, and one at 1700003600000 removes it from both maps, because the comparison is end <= now. For an Expires equal to the current millisecond that is a hair stricter than the present less-than test, and I accept it so that arrival and later expiry follow one rule.

Max-Age needs care with large numbers. The value is a long in seconds, and servers do send absurd ones to mean forever. Multiplying 9223372036854775807 by 1000 would wrap and could turn a permanent cookie into one that is already dead. The maxAgeEnd helper compares the seconds with what is left above now and returns Long.MAX_VALUE when they do not fit. Zero and negative values return now itself, which the later comparison treats as ended, so "Max-Age=0" and "Max-Age=-1" still delete.

Unusable attributes stay harmless. A date without "GMT", or one that SimpleDateFormat rejects, leaves expiresAt untouched, and a Max-Age that is not a number leaves maxAgeAt untouched. If neither attribute yields anything, the cookie is stored without an end, as now. When an attribute is repeated, the last usable one wins, so "Max-Age=0; Max-Age=10" now stores the cookie where it used to delete it. That is also how the standard reads duplicates.

Replacing a cookie has to replace its end too. If sid was stored with an hour to live and then arrives again with no lifetime, the old end must go, or the fresh value would vanish at the old time. So the storing branch either writes the new end or removes the stale one, and the deleting branch removes it as well. putCookie has the same trap: it takes no lifetime, so it clears any earlier end for its key, and a value set that way keeps living until something replaces or deletes it.

On disk I add a third section, "expiries", and leave "cookies" and "storage" as they are. A file saved earlier has no such section, optJSONObject returns null, and its cookies load with no end, so nobody loses a saved session. Those cookies start to expire only once the server sends them again with a lifetime. When reading, I skip an end that is not a positive number or whose key has no cookie, since neither can be used.

dropExpired() does not write the file. load() does not declare JSONException while persist() does, and a plain read should not cause a disk write. Nothing is lost by this: the file still holds the ended cookie together with its end, so a restart reads both and drops the cookie in the same load() call. The next persist for any reason then leaves it out. Ends are wall-clock times, so moving the device clock moves expiry with it, which cannot be avoided for something that must survive a restart.

Tests should pin down that a positive Max-Age and a future Expires each leave the cookie readable before the end and gone after it, that a store file whose recorded end is already past loads without that cookie, and that a file with only the two older sections loads everything. They should also cover Max-Age overriding Expires in both directions, the huge Max-Age, and a cookie with a lifetime replaced through setCookies without one and through putCookie. The clock is read directly, so short lifetimes or prepared store files are the simplest way to drive them.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, file-backed map of cookies and a second string map, both loaded lazily
  * from one JSON file. Cookies are keyed as "domain|name". setCookies parses Set-Cookie lines
  * against the page URL's host, while putCookie stores one value directly. Both take the instance
- * lock and call load() first, so the maps are filled from disk before any change. Each persist
- * turns both maps into a JSON string on the calling thread and hands the disk write to a
+ * lock and call load() first, so the maps are filled from disk before any change. A cookie that
+ * came with a lifetime is dropped by the first load() after its end. Each persist turns the maps
+ * and those ends into a JSON string on the calling thread and hands the disk write to a
  * single-thread executor, so writes reach the file in the order they were submitted.
  */
 package app.jsbridge;
@@ -49,6 +50,12 @@
     */
    public static final LinkedHashMap<String, String> cookies;
 
+   /**
+    * End of life in epoch milliseconds, under the same keys as the cookies map. A cookie with no
+    * entry here has no known end and is kept until it is replaced or deleted.
+    */
+   private static final LinkedHashMap<String, Long> cookieExpiries = new LinkedHashMap<>();
+
    public static final LinkedHashMap<String, String> storage;
 
    public static volatile boolean loaded;
@@ -87,12 +94,46 @@
    }
 
    /**
-    * Serializes both maps now, while the synchronized caller still holds the lock, so the
+    * Turns a Max-Age in seconds into an end in epoch milliseconds. Zero or below ends at once, and
+    * a value too large to add to the clock gives Long.MAX_VALUE instead of wrapping around.
+    */
+   private static long maxAgeEnd(long seconds, long now) {
+      if (seconds <= 0L) {
+         return now;
+      }
+
+      if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+         return Long.MAX_VALUE;
+      }
+
+      return now + seconds * 1000L;
+   }
+
+   /**
+    * Removes every cookie whose end has been reached, together with its end. Must be called with
+    * the instance lock held.
+    */
+   private static void dropExpired() {
+      long now = System.currentTimeMillis();
+      Iterator<String> keys = cookieExpiries.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         if (cookieExpiries.get(key) <= now) {
+            cookies.remove(key);
+            keys.remove();
+         }
+      }
+   }
+
+   /**
+    * Serializes all maps now, while the synchronized caller still holds the lock, so the
     * background write gets a consistent snapshot rather than maps that may change later.
     */
    public static void persist() throws JSONException {
       JSONObject root = new JSONObject();
       root.put("cookies", new JSONObject(MapsKt.toMap(cookies)));
+      root.put("expiries", new JSONObject(MapsKt.toMap(cookieExpiries)));
       root.put("storage", new JSONObject(MapsKt.toMap(storage)));
       String json = root.toString();
       Runnable task = new StorePersistTask(json);
@@ -133,7 +174,9 @@
                   String domain = hostOf(pageUrl);
                   if (domain != null) {
                      String pageHost = domain;
-                     boolean delete = false;
+                     long now = System.currentTimeMillis();
+                     Long expiresAt = null;
+                     Long maxAgeAt = null;
                      boolean foreignDomain = false;
 
                      for (String attr : (List<String>)CollectionsKt.drop(parts, 1)) {
@@ -163,17 +206,17 @@
                            }
                            continue;
                         case -1309235404:
-                           // Only dates containing "GMT" are parsed. A date already in the past
-                           // turns the line into a deletion; a future date has no effect here.
+                           // Only dates containing "GMT" are parsed. The date is just noted here;
+                           // whether it counts is decided after all attributes are read.
                            if (key.equals("expires") && StringsKt.contains(attrVal, "GMT", false)) {
                               try {
                                  SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                                  Date date = format.parse(attrVal);
-                                 if (date != null && date.getTime() < System.currentTimeMillis()) {
-                                    delete = true;
+                                 if (date != null) {
+                                    expiresAt = date.getTime();
                                  }
                               } catch (Exception e) {
-                                 // an unparsable date keeps the cookie
+                                 // an unparsable date sets no end
                               }
                            }
                            continue;
@@ -182,11 +225,10 @@
                               continue;
                            }
 
-                           // A Max-Age of zero or below also deletes. A non-numeric Max-Age is
-                           // ignored.
+                           // A non-numeric Max-Age is ignored.
                            Number n = StringsKt.toLongOrNull(attrVal);
-                           if (n != null && n.longValue() <= 0L) {
-                              delete = true;
+                           if (n != null) {
+                              maxAgeAt = maxAgeEnd(n.longValue(), now);
                            }
                            continue;
                         }
@@ -201,12 +243,22 @@
                      // Deleting a key that is not present leaves changed false, so the file is not
                      // rewritten for it.
                      String composite = domain + "|" + name;
-                     if (delete) {
+                     // Max-Age decides over Expires, whichever comes first in the line. An end
+                     // that is already reached turns the line into a deletion.
+                     Long end = maxAgeAt != null ? maxAgeAt : expiresAt;
+                     if (end != null && end <= now) {
+                        cookieExpiries.remove(composite);
                         if (cookies.remove(composite) != null) {
                            changed = true;
                         }
                      } else {
                         cookies.put(composite, value);
+                        // A cookie sent again without a lifetime must not keep its old end.
+                        if (end != null) {
+                           cookieExpiries.put(composite, end);
+                        } else {
+                           cookieExpiries.remove(composite);
+                        }
                         changed = true;
                      }
                   }
@@ -222,7 +274,9 @@
    }
 
    /**
-    * Fills both maps from the store file. A missing section is skipped, and a non-string JSON
+    * Fills the maps from the store file on the first call, and on every call drops the cookies
+    * whose lifetime has ended. The file is not rewritten for that; the next persist leaves them
+    * out. A missing section is skipped, and a non-string cookie or storage
     * value is stored as its string form. Any read or parse error is logged and keeps whatever
     * entries were read before it.
     */
@@ -259,10 +313,26 @@
                   storage.put(key, section.optString(key, ""));
                }
             }
+
+            // Files saved without this section load their cookies with no known end.
+            section = root.optJSONObject("expiries");
+            if (section != null) {
+               keys = section.keys();
+
+               while(keys.hasNext()) {
+                  key = keys.next();
+                  long end = section.optLong(key, 0L);
+                  if (end > 0L && cookies.containsKey(key)) {
+                     cookieExpiries.put(key, end);
+                  }
+               }
+            }
          } catch (Exception e) {
             Log.w("PluginRuntimeStore", "load store failed", e);
          }
       }
+
+      dropExpired();
 
    }
 
@@ -289,7 +359,10 @@
          }
       }
 
-      cookies.put(cookieDomain + "|" + name, value);
+      String composite = cookieDomain + "|" + name;
+      cookies.put(composite, value);
+      // A value stored this way has no lifetime, so an end left by an earlier cookie is cleared.
+      cookieExpiries.remove(composite);
       persist();
       return true;
    }
